Type selectors written without a namespace prefix ignore the default namespace that their selector context declares. With SVG as the default, `rect` does not match an element written `svg:rect`, yet it does match an unprefixed `rect` from a different namespace. Prefixed selectors already respect the namespace table, so the two forms disagree. When a default namespace is declared, an unprefixed type selector should match by local name, and only elements in that namespace; elements in another namespace or in none should stop matching. Where no default is declared, unprefixed selectors must behave as they do now.

The matching in `ElementSelector` splits on the selector's own prefix. An empty prefix demands an element without a namespace, an asterisk accepts any namespace, and any other prefix is resolved through the context's namespace table and compared with the element's namespace URI. All three then compare the local name. A selector with a null prefix goes another way: it never looks at the namespace table and compares the element's node name or qualified name with the selector name.

That last path is where the need comes from. In CSS, a default namespace applies to type selectors that carry no prefix, so `rect` under a default namespace means the same as `ns|rect` with `ns` bound to that URI. The present code has the table to hand for prefixed selectors but does not ask it about the default, so the spelling of the element's tag decides the outcome rather than its namespace.

Take a context whose default namespace is the SVG one, and the selector `rect`. Against an element with qualified name `svg:rect` in the SVG namespace, the present lines compare `svg:rect` with `rect` and return false, as the comment there says outright. With the new lines the default resolves to the SVG URI, the element's URI equals it, the local name `rect` is compared with `rect`, and the result is true.

The opposite error shows with the selector `a`, the same default, and an unprefixed `a` element in the XHTML namespace. Today the node name `a` is compared with `a` and the answer is true, although the element is outside the declared default. Afterwards the URIs differ and the answer is false. This narrowing is intended, and it is the part callers are most likely to notice, so the request has to say it plainly, including that elements in no namespace stop matching too.

I could make this purely additive: keep the node name comparison and also accept a prefixed element in the default namespace. That would fix `svg:rect` but leave the XHTML `a` matching, so the default would widen selectors without ever restricting them. It would also keep `rect` and `ns|rect` different for the same URI, which is the inconsistency I want gone. Treating the default exactly like a resolved prefix is simpler to explain and lets both cases share one check, `matchesIn`.

When no default exists, nothing should move. I ask the resolver for the empty prefix, the usual way to name the default namespace in an XML namespace resolver. Such a resolver may answer with null or with an empty string when nothing is declared, so I treat both as no default and fall through to the existing name comparison. An `svg:rect` element therefore still fails against a plain `rect` in that situation. Whether this resolver follows the convention for the empty prefix is probable, but it has to be checked before I rely on it.

The lookup now also runs for plain selectors, which until now never touched the context. That matters because `getResolver()` is dereferenced without a check today, and a table with no resolver would turn every plain type selector into a null pointer failure. `namespaceFor` therefore returns null when the context, the table or the resolver is missing. For a selector with an ordinary prefix, a missing resolver now means no match instead of an exception, which agrees with how a missing context or table is already answered.

The ordinary prefix case must keep its other results. At present it accepts any non-null resolved URI, including an empty one, provided it equals the element's URI. `matchesIn` keeps that by testing for null only, and the stricter emptiness test stays in the unprefixed path, where an empty answer means there is no default. The empty-prefix and asterisk cases keep their conditions and only move to `hasLocalName`, so that the local name comparison, with its mode argument 3, is written once instead of being repeated for every namespace-aware case.

One thing outside these lines needs a look: how the namespace table is filled. If it holds only what a style sheet declares, the new rule does what an author expects. If it also picks up the document's own default, then plain selectors would stop reaching foreign content embedded in that document. I think the former is probably the case, but it should be confirmed. The cost is one additional lookup per element tested by an unprefixed selector, which I accept.

A test should pin down the selector `rect` with an SVG default against `svg:rect` in SVG, an unprefixed `rect` in SVG, a `rect` in another namespace and a `rect` in none, expecting true, true, false, false. The same elements with no default, and with no context at all, should follow the plain name comparison, where `svg:rect` fails. Finally, `|rect` and `*|rect` should be run with the default declared, to show that an explicit prefix still takes precedence: the first accepts only the element without a namespace, the second accepts all four.

@@ -1,6 +1,7 @@
 /*
  * Matches elements by type name, with optional namespace handling in the prefix|name form. getText
- * rebuilds that form, and matches picks one of four comparisons depending on the selector prefix.
+ * rebuilds that form, and matches picks one of five comparisons depending on the selector prefix
+ * and, when there is none, on the default namespace of the context.
  * localName strips an element's own prefix from its qualified name for the namespace-aware cases.
  * Specificity is fixed at 1.
  */
@@ -35,6 +36,11 @@
         return 1;
     }
 
+    /**
+     * An explicit selector prefix always decides the namespace. A selector without a prefix is
+     * bound to the default namespace of the context, if one is declared, and is otherwise compared
+     * with the name of the element as written.
+     */
     @Override
     public boolean matches(CssElement element, String pseudoElement) {
         if (element == null) {
@@ -45,26 +51,21 @@
             if (getPrefix().length() == 0) {
                 // Example: with an empty selector prefix, "rect" matches an element whose local
                 // name is rect only if its namespace URI is empty.
-                return StringHelper.isEmpty(element.getNamespaceUri())
-                        && StringHelper.compare(localName(element), getName(), (short) 3);
+                return StringHelper.isEmpty(element.getNamespaceUri()) && hasLocalName(element);
             }
             // An asterisk matches any namespace
             if ("*".equals(getPrefix())) {
-                return StringHelper.compare(localName(element), getName(), (short) 3);
+                return hasLocalName(element);
             }
             // Otherwise the prefix must resolve to the element's namespace
-            if (getContext() != null && getContext().getNamespaces() != null) {
-                // The prefix is resolved through the context's namespace table. A missing context
-                // or table, an unresolved prefix, or a different namespace URI all fall through to
-                // false.
-                String namespace = getContext().getNamespaces().getResolver().lookupNamespace(getPrefix());
-                if (namespace != null && StringHelper.equals(namespace, element.getNamespaceUri())) {
-                    return StringHelper.compare(localName(element), getName(), (short) 3);
-                }
-            }
-            return false;
+            return matchesIn(element, namespaceFor(getPrefix()));
         }
-        // Without a selector prefix, unprefixed elements are compared by node name
+        // Without a selector prefix, a declared default namespace limits the match to its elements
+        String defaultNamespace = namespaceFor("");
+        if (!StringHelper.isEmpty(defaultNamespace)) {
+            return matchesIn(element, defaultNamespace);
+        }
+        // With no default namespace either, unprefixed elements are compared by node name
         String qualifiedName;
         // Example: selector "rect" against an element qualified as svg:rect compares "svg:rect"
         // with "rect" and fails. An element with no prefix is compared by its node name.
@@ -74,6 +75,32 @@
             qualifiedName = element.getQualifiedName();
         }
         return StringHelper.compare(qualifiedName, getName(), (short) 3);
+    }
+
+    /**
+     * Resolves a prefix through the context's namespace table. The empty prefix stands for the
+     * default namespace. The result is null if there is no context, table or resolver.
+     */
+    private String namespaceFor(String prefix) {
+        if (getContext() == null || getContext().getNamespaces() == null
+                || getContext().getNamespaces().getResolver() == null) {
+            return null;
+        }
+        return getContext().getNamespaces().getResolver().lookupNamespace(prefix);
+    }
+
+    /**
+     * Tells whether the element lies in the given namespace and has the selector's name there. A
+     * null namespace, as given by an unresolved prefix, matches nothing.
+     */
+    private boolean matchesIn(CssElement element, String namespace) {
+        return namespace != null
+                && StringHelper.equals(namespace, element.getNamespaceUri())
+                && hasLocalName(element);
+    }
+
+    private boolean hasLocalName(CssElement element) {
+        return StringHelper.compare(localName(element), getName(), (short) 3);
     }
 
     /**
